When a new alarm query starts while an earlier one is still unanswered, for example through refresh(type), the late answer is still applied. The list then mixes rows from both queries, and the page count moves too far. Only the most recently sent request should affect the list, paging, refresh indicators and messages. An overtaken request should have no visible effect, including no failure toast.

All the ways of loading alarms go through fetchAlarmPage and share one pageNumber. A refresh resets it to 1 and clears the rows, each parsed page is appended, and a full page advances the number. That only works if answers come back one at a time and in order. Nothing enforces this: onFailure and onSuccess check only whether the host activity is gone, so any answer that arrives while the activity is alive is treated as current, even if a newer request has gone out since.

Take refresh(2) called while the first page for type 1 is still pending. The rows are cleared and page 1 is requested for type 2. If the type 1 answer then arrives with 15 rows, it is appended and pageNumber becomes 2. The type 2 answer with 15 rows follows, leaving 30 rows of two types and pageNumber at 3, so the next load-more skips page 2 of type 2. If the answers arrive in the other order, the wrong rows sit at the bottom, but the count is just as wrong. A late failure also does harm: it ends both refresh indicators and shows a toast while the newer request is still running.

I want to number the requests. Each one takes the next value of a counter field just before it is posted and keeps it in a final local, and both callbacks return at once if that value is no longer the newest. In the example, type 1 holds 1 and type 2 holds 2, so the type 1 answer is dropped and the list ends with 15 rows and pageNumber 2. Comparing the query type instead would be weaker, because a load-more overtaken by a refresh of the same type would still pass. Cancelling the old call is another option, since the fragment is passed to postStringDelayed, probably as a tag, but I would have to check what HttpUtils offers, and an answer already queued could still slip through.

Load-more requests take a number too, not only refreshes. If a load-more goes out while a refresh is pending, both ask for the same pageNumber, and accepting both would duplicate that page; with the newest winning, it is added once. An overtaken answer must return before it touches the indicators, because the newest request ends them when its own answer comes. The number is taken after the activity check, so a call that stops there sends nothing and overtakes nothing. A plain int is enough provided the callbacks run on the main thread, which they probably do, as they work on views directly.

A test should hold two answers back and deliver them in both orders, checking that only the second query's rows remain and that the next request asks for page 2. It should also deliver a failure for the overtaken request and expect no toast and no change to the indicators. A single request answered normally must behave as it does today. The class comment describes the paging rules, so it should state this one as well.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of alarm records for one device, posting a page request and
  * appending each parsed page to the list adapter. Creating the view, pull-to-refresh, load-more
  * and refresh(type) all go through fetchAlarmPage, which shares pageNumber: a refresh resets it to
- * 1 and clears the rows, a full page advances it, and a short page turns load-more off. No
+ * 1 and clears the rows, a full page advances it, and a short page turns load-more off. Only
+ * the answer to the newest request is used; an older one that arrives late is dropped. No
  * network, a failed request or an unsuccessful response ends both refresh indicators and sets the
  * empty view's text and image. After the first fetch a bottom sheet dialog is built, with its own
  * list and a dictionary taken from the host activity.
@@ -57,6 +58,11 @@
     private AlarmLCStorageListAdapter listAdapter;
     /** 页数 */
     private int pageNumber = 1;
+    /**
+     * Number of the newest page request sent. A callback holding an older number belongs to a
+     * request that has been overtaken, and must leave the list and pageNumber alone.
+     */
+    private int requestSerial;
     /** 每页条数 */
     private final int pageSize = 15;
     /**
@@ -168,10 +174,16 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
+        // Every request that is really sent, refresh or load-more, overtakes the ones before it.
+        final int currentSerial = ++requestSerial;
         // Parameters carry the query type, serial, current pageNumber and the page size of 15.
         HttpUtils.postStringDelayed(this, "MONITOR_API_0_NG_DEV_FLBESW", HttpHelper.getInstance().buildAlarmPageParams(queryType, deviceSn, pageNumber, pageSize), new HttpUtils.IStringCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        // The newer request is still running and ends the indicators itself.
+                        if (currentSerial != requestSerial) {
+                            return;
+                        }
                         // A callback can arrive after the activity has closed; it then returns
                         // without touching any view.
                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -190,6 +202,11 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        // Rows of an overtaken request may be of another query type or page, so
+                        // they are neither added nor counted.
+                        if (currentSerial != requestSerial) {
+                            return;
+                        }
                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                             return;
                         }
